After a press on the action button, the status text and progress view are cleared by a delayed reset that nothing can stop. A second press soon after the first loses its summary and progress to the first press's reset. Text shown by the secondary button is wiped the same way, and so is the saved-choice label if the user leaves and quickly returns. Each message should last until its own reset or until newer text replaces it. Leaving the screen should settle any outstanding reset at once. The usual delay should stay as it is.

The action button's click handler writes a summary into the text view, makes the progress view visible, saves the choice, and then starts a new thread. That thread sleeps for 200 plus 0 to 399 milliseconds and posts a Runnable to the main looper, which sets the idle text and hides the progress view. Nothing keeps a reference to the thread or to the posted Runnable, so once a press has happened its reset arrives whatever the user does in between.

The reset also has no idea whose message it is clearing. It sets the idle text unconditionally, on the silent assumption that the text still on the screen is the summary from its own press. That holds for a single, isolated press and fails as soon as anything else writes to the same text view inside the wait. The present comment beside the post even says that rapid clicks queue several resets and that the first to fire hides the progress of later ones.

A concrete case with two presses: the first lands at 0 ms and draws a wait of 500, the second lands at 300 ms and draws 400. Under the present lines the first thread posts at about 500, so the second summary and its progress view survive for only 200 ms instead of 400, and a redundant reset follows at about 700. With the new lines, the press at 300 settles the first reset before showing its own summary, and the only remaining reset fires at about 700, which is the full wait the second press drew.

The secondary button suffers more, because it has no reset of its own and its text is meant to stay. Say the action button is pressed at 0 ms with a wait of 400 and the secondary button at 100 ms. Today the secondary text appears at 100 and is replaced by the idle text at about 400. Afterwards the secondary text stays, and the progress view left over from the action press disappears at 100, since the work it stood for is no longer what the screen is describing.

The third writer is onResume, which puts up either the saved timestamp, type and mode or the empty text. If the user presses the action button, leaves, and comes back before the wait is over, the label is written first and the late reset then replaces it with the idle text. Settling the reset when the activity pauses closes that gap, because nothing is left queued by the time onResume writes its label.

The thread does no work beyond sleeping, so it is the wrong tool here. A Handler on the main looper already exists in onCreate, and postDelayed gives the same wait without a thread and, more importantly, can be taken back with removeCallbacks. That only works if the same Runnable instance is used each time, so I make the reset a single field rather than a fresh anonymous object per press. The handler becomes a field for the same reason: onPause has to reach it.

I consider keeping the thread and adding a counter that each press increments, with the posted Runnable checking whether it is still the latest. That would fix the two-press case, but the secondary button and onResume would have to bump the counter as well, the progress view would then need separate hiding, and sleeping threads would still hold on to the activity for a while after the user has left. Cancelling is simpler to reason about than ignoring stale arrivals.

Cancelling alone is not enough, though. The reset does two things, and if I merely drop it when the secondary button is pressed, the progress view stays visible with nothing left to hide it. So the operation I want is to finish the reset early: remove it from the queue and run it immediately. The caller then writes its own text over the idle text in the same pass on the main thread, so the idle text should never be drawn in between. The action handler, the secondary handler and onPause can all use that one step.

Finishing early must do nothing when no reset is outstanding. Otherwise a plain pause would replace the resumed label or the secondary text with the idle text for no reason, which could show if the activity remains partly visible. Asking the handler directly whether a callback is queued needs a fairly recent platform level, and I do not know the minimum this app supports, so I keep a boolean instead. It goes true when a reset is scheduled and false when the reset runs. All of this happens on the main thread, so it needs no locking.

The text view and the progress view have to become fields, because a Runnable that belongs to the activity cannot capture locals from onCreate. Both can still be null when no matching id exists, and the null checks move along with them. This also removes the reason onResume gives for resolving the text view's id a second time, namely that the view was only a local variable. It can write through the same small method as everyone else, and the label itself is composed exactly as before.

Order matters in the handlers. In the secondary handler I settle the old reset after fetchMatchFileInfo returns and just before the new text is set. If that helper throws, the catch logs it as it does now, and the reset from an earlier action press is still queued and still clears the screen on time. In the action handler the settling likewise sits directly before the summary is shown, and the new reset is scheduled where the thread used to start, after the preferences are written.

The wait itself keeps its formula, so it remains 200 to 599 ms, and the saved keys and values are not touched. What a user can notice is limited to the overlapping cases: a newer message is no longer cut short, progress ends when the secondary button takes over, and progress ends on leaving the screen rather than up to about 0.6 seconds later. A single press that is left alone looks the same as today.

Several comments become untrue and need mending with the code: the summary at the top that speaks of a background thread, the remark about why the widget variables are final, the note that the secondary button leaves the progress view as it is, and the one in onResume about the repeated lookup. The long comment about queued resets goes away together with the behaviour it describes.

A test should drive the main looper's clock instead of sleeping. It should pin down that after two quick presses the second summary and the progress view are still there when the first wait would have expired, and that both clear once the second wait ends. It should also check that the secondary text is still shown 600 ms after an action press that came just before it, with the progress view gone; that pausing mid-wait hides progress at once and the label written on resume then stays; and that pausing with nothing outstanding leaves the text alone.

@@ -4,9 +4,9 @@
  * routines in a fixed order. Each routine builds a fresh XmViewEntity plus one other helper
  * object, calls init on both, then makes a fixed series of calls on them. The action button reads
  * the input widgets and reruns one helper depending on the check box. It then shows a summary and
- * saves the chosen type and mode with a timestamp to SharedPreferences, and a background thread
- * clears the status after a delay. onResume reads those saved values back to label the last
- * choice.
+ * saves the chosen type and mode with a timestamp to SharedPreferences, and a delayed reset clears
+ * the status. Newer text or onPause settles that reset early. onResume reads those saved values
+ * back to label the last choice.
  */
 package com.torneza.kqw.f.entity;
 
@@ -25,6 +25,47 @@
 import android.widget.TextView;
 
 public class VipPrivacyLocationActivity extends Activity {
+    // Bound to the main looper, so the delayed reset runs on the thread that owns the views.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Both are looked up by name in onCreate. Either stays null when no such id exists.
+    private TextView statusView;
+    private View progressView;
+    // True from scheduling a reset until it has run. Only touched on the main thread.
+    private boolean resetPending;
+    // One shared instance, so removeCallbacks finds the reset that an earlier click queued.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            showStatus(ResourceStrings.idleStatusText());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
+    /** Shows the text in the status view, or does nothing when that view is missing. */
+    private void showStatus(CharSequence text){
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * Queues the reset after 200 plus 0 to 399, so 200 to 599 ms. Callers settle any earlier reset
+     * with finishStatusReset first, so at most one is queued.
+     */
+    private void scheduleStatusReset(){
+        resetPending = true;
+        statusHandler.postDelayed(statusReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Runs a queued reset now instead of later, so it can neither overwrite newer text nor leave
+     * the progress view showing. Without a queued reset the screen is left alone.
+     */
+    private void finishStatusReset(){
+        if (!resetPending) return;
+        statusHandler.removeCallbacks(statusReset);
+        statusReset.run();
+    }
+
     /**
      * Builds its own ProSystemData and XmViewEntity and calls init on both before anything else.
      * It then makes three ProSystemData calls and three XmViewEntity calls. Besides onCreate, the
@@ -223,24 +264,21 @@
         int rbAId = getResources().getIdentifier(ResourceStrings.radioAId(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(ResourceStrings.radioBId(), "id", getPackageName());
 
-        // These are final so the click listeners and the delayed Runnable can capture them. Any of
-        // them may be null.
-        final TextView tv = textId != 0 ? (TextView) findViewById(textId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // The first two are fields, because the delayed reset needs them outside onCreate. The
+        // others are final so the click listener can capture them. Any of them may be null.
+        statusView = textId != 0 ? (TextView) findViewById(textId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = editId != 0 ? (EditText) findViewById(editId) : null;
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper, so the background thread below can hand its UI update back to
-        // the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses a preferences file named by the log tag, in private mode (0). The action button
         // writes to it and onResume reads the same file and keys.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), 0);
 
         // This text is short-lived: onResume runs right after onCreate and replaces it with the
         // saved or empty-state label.
-        if (tv != null) tv.setText(from != null ? from : ResourceStrings.defaultText());
+        showStatus(from != null ? from : ResourceStrings.defaultText());
         // The spinner gets three fixed options. If the spinner is missing, the click handler falls
         // back to the unselected text for the type.
         if (spType != null) {
@@ -283,8 +321,11 @@
                             // For example, input abc with the box ticked, the second option and
                             // radio B gives labelPrefix + abc + labelMiddle + true +
                             // labelSeparator + the second option + labelSuffix + B.
-                            if (tv != null) tv.setText(ResourceStrings.labelPrefix() + inputVal + ResourceStrings.labelMiddle() + isChecked + ResourceStrings.labelSeparator() + selectedType + ResourceStrings.labelSuffix() + selectedMode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // An earlier click's reset is settled first, so it cannot clear this
+                            // summary.
+                            finishStatusReset();
+                            showStatus(ResourceStrings.labelPrefix() + inputVal + ResourceStrings.labelMiddle() + isChecked + ResourceStrings.labelSeparator() + selectedType + ResourceStrings.labelSuffix() + selectedMode);
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // apply writes in the background. onResume compares the millisecond
                             // timestamp against 0 to tell whether any click has been saved yet.
@@ -295,28 +336,7 @@
                                     .apply();
 
                             // Reset the status on the main thread after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The wait is 200 plus 0 to 399, so 200 to 599 ms. An
-                                        // interrupt only cuts the wait short, and the reset is
-                                        // still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the main thread, so the reset
-                                    // goes through mainHandler. Each click starts its own thread,
-                                    // so rapid clicks queue several resets, and the first to fire
-                                    // also hides the progress shown by later clicks.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText(ResourceStrings.idleStatusText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleStatusReset();
 
                         } catch (Exception e) {
                             // Any exception in the click path is logged instead of crashing. Steps
@@ -329,8 +349,8 @@
             }
         }
 
-        // The secondary button reruns fetchMatchFileInfo and shows fixed text. It saves nothing
-        // and leaves the progress view as it is.
+        // The secondary button reruns fetchMatchFileInfo and shows fixed text. It saves nothing.
+        // A reset still queued by the action button is settled first, which also hides progress.
         if (secondaryId != 0) {
             View btnAlt = findViewById(secondaryId);
             if (btnAlt != null) {
@@ -339,7 +359,8 @@
                     public void onClick(View v) {
                         try {
                             fetchMatchFileInfo();
-                            if (tv != null) tv.setText(ResourceStrings.secondaryText());
+                            finishStatusReset();
+                            showStatus(ResourceStrings.secondaryText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.secondaryErrorPrefix() + e.getMessage());
                         }
@@ -363,17 +384,18 @@
             long ts = sp.getLong(ResourceStrings.prefTimeKey(), 0);
             String type = sp.getString(ResourceStrings.prefSelectedType(), "");
             String mode = sp.getString(ResourceStrings.prefSelectedMode(), "");
-            // The id is resolved again because the text view from onCreate is a local variable,
-            // not a field.
-            int textId = getResources().getIdentifier(ResourceStrings.textViewId(), "id", getPackageName());
-            TextView tv = textId != 0 ? (TextView) findViewById(textId) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ResourceStrings.resumeLabelPrefix() + ts + ResourceStrings.labelSeparator() + type + ResourceStrings.labelSuffix() + mode : ResourceStrings.resumeEmptyText());
-            }
+            showStatus(ts > 0 ? ResourceStrings.resumeLabelPrefix() + ts + ResourceStrings.labelSeparator() + type + ResourceStrings.labelSuffix() + mode : ResourceStrings.resumeEmptyText());
         } catch (Exception e) {
             // Any failure here, including a failing setupMediaProfileData, is logged and does not
             // stop the resume.
             Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Settled here, so a late reset cannot replace the label that the next onResume writes.
+        finishStatusReset();
+    }
 }
